While a page is still settling after a swipe on the home screen, any further paging input is ignored. A second swipe does nothing for its whole length, even if the user wants the page back or wants to go one style further. The programmatic up and down steps are dropped in the same way.

A swipe against the motion should catch the moving page without a jump and let the finger carry it. A swipe along the motion should complete the current page at once and start the next one. Programmatic steps during a settle should count too. A cancelled touch must not undo a page change that was already decided.

The cause sits in `startDrag`. Its first line returns false when `paging` is true, when `settling` is true, or when `viewportHeight` is not positive. During a settle both of the first two hold, because the snapshot in `outgoing` is still on screen. The detector reacts to a refusal by setting `canPage` to false, so one refusal costs the user the entire gesture and not just its first move. `advance` goes through the same check, so a step requested during a settle simply vanishes.

The user can mean two things by a swipe during a settle, and they need different answers. A swipe against the motion says "give me that page back", so the page should stop where it is and follow the finger. A swipe along the motion says "and one more", and catching the page would be wrong there: the finger could only push it to the end of the current travel, and the second swipe would be swallowed. So I compare the direction of the swipe with the direction in which the page is travelling.

That direction is not just the sign of `offset`. A settle that commits runs towards `offset`, while one that gives up runs back to zero, which is the opposite way. I therefore record in `settleCommits` which kind is running and derive `settlingUp` from it and the sign of `offset`. The same rule then covers both kinds of settle, including a page that is falling back after a half-hearted swipe.

Two simpler routes suggest themselves. One is to cancel the settle and start afresh on every new swipe, but then a page that was visibly about to land would snap back to the old style. The other is to remember the swipe and replay it after the settle, but the finger would move for the rest of the animation without anything following it. Acting at the moment the swipe is recognised avoids both.

To decide, `startDrag` has to know the distance moved so far, so it gains a `translation` parameter that defaults to 0. A call without an argument still compiles and is still refused during a settle, since it gives no direction. The detector passes `total.y`, which is already beyond the touch slop at that point. The same value goes to `drag` in the same event, and I use that to avoid a jump: the origin of the caught drag is `position - translation`, so the first `drag` lands exactly where the page was.

Take a viewport height of 1000 and an upward page that will commit, so `offset` is -1000, with `position` at -700 when a downward swipe reaches a `total.y` of 12. Today `startDrag` returns false and the page runs on to -1000 whatever the finger does. With the change, `settlingUp` is true and the swipe goes down, so `dragOrigin` becomes -712. The first `drag(12f)` gives a `latestTranslation` of -700, and a later `drag(212f)` gives -500. The release is then judged from that value and the finger's velocity, as for any other drag.

Now take the same upward settle at -900, from committed style 0 to style 1, with a second upward swipe at a `total.y` of -12. Today it is ignored as well. With the change the landing style is 1. If there is a style beyond it, 1 is committed at once, which persists it and fires the haptic, the visual state is reset, and the drag proceeds as a fresh one towards the next style. The remaining 100 pixels are skipped in one step. I accept that, because the alternative is to hold back a finger that is already moving.

If there is no further style in that direction, completing early would only cut the animation short for nothing. In that case `startDrag` refuses and the settle runs to its end as it does today. I check this with `nextOtherVehicleHomeStyle` against the landing style, not against `committedStyle`, because during a committing settle the latter is still the page being left.

A fresh drag after an early completion needs a new snapshot, and the window still shows the old split pages at that moment. `drag` already knows this problem from a reversal, where it waits two frames before capturing, but it keeps that knowledge in the local `delayedFrames`. I turn it into a field, `awaitRedraw`, which both the reversal and the early completion set and which the capture clears after its two frames. If a capture is cancelled during the wait, the flag survives and the next capture waits again. The cost is that a reversal towards a side without a further style may leave the flag set, so one later capture waits two frames more than it strictly must.

Inside `drag`, every decision now has to use `latestTranslation`, because the raw parameter no longer tells where the page is. This also makes a caught page cross zero properly: once the sum changes sign, the existing reversal branch drops the snapshot and captures for the other direction. `dragOrigin` must survive that reset, otherwise the new page would start at the finger's full distance. `cancel`, in contrast, clears it, since nothing caught remains.

Cancellation needs its own rule. Today a cancelled `finish` always returns the page to zero, which is right for a drag that began at rest. For a caught page it would let a second finger undo a change that an earlier, completed swipe had already decided. So catching a page stores its previous destination in `resumeCommits`, and a cancelled `finish` uses that. `resetVisual` clears it, so it can never apply to a different snapshot.

`advance` cannot reuse the catch. It fakes a full-viewport drag with no velocity, and a page caught at -700 would then be released at -700, which would probably count as far enough to complete. What a step against the motion means is unambiguous, so it turns the settle round to the other end. For this I move the animation out of `finish` into `settle`, which can also be called while another settle runs and cancels that one first. A step along the motion goes through `startDrag` and behaves like the swipe. The root screen calls `advance` with both true and false, so quick alternating steps are a realistic case.

Since a page can now change hands in the middle of an animation, the animation callback writes `position` only while its token is current. Two things outside these lines still have to be checked. `otherVehicleHomePagingTranslation` probably returns a value within the travel unchanged; if it damped it instead, a caught page would shift slightly. The `allowed` condition given to the detector probably does not depend on `settling`; if it does, swipes would still be turned away there.

Tests should pin the two directions for both kinds of settle. A catch must leave `position` unchanged on the first `drag` and must not call `persist`. A swipe along a committing settle must call `persist` exactly once before the next capture begins, and must be refused at the last style while the settle still commits. A cancelled `finish` after a catch must reach the original destination, and an opposite `advance` must end on the style that was committed before. A `startDrag()` without an argument during a settle should still return false.

@@ -5,6 +5,8 @@
  * finish either defers to that capture or animates position to offset or back to zero. Every
  * capture and settle coroutine holds a generation token, and resetVisual bumps the generation so
  * stale results are dropped. Only commit changes committedStyle, persists it and fires the haptic.
+ * A drag that begins during a settle and goes against its motion catches the page and carries it on
+ * from there; one that goes along with the motion completes the settle and starts the next page.
  */
 package com.telnovel.tesla.app
 
@@ -76,8 +78,8 @@
     private var viewportWidth = 0f
     private var viewportHeight = 0f
     /**
-     * Token each coroutine compares after suspending, to find out whether a reset or newer launch
-     * overtook it.
+     * Token each coroutine compares after suspending, to find out whether a reset, a catching drag
+     * or a newer launch overtook it.
      */
     private var generation = 0
     private var job: Job? = null
@@ -90,7 +92,35 @@
      * Direction the pending or shown snapshot was taken for, or null when there is none.
      */
     private var captureUp: Boolean? = null
+    /**
+     * Distance of the drag from the resting place of the outgoing page, dragOrigin included.
+     */
     private var latestTranslation = 0f
+    /**
+     * Added to every translation of the current drag. Zero for a drag from rest; for a drag that
+     * caught a settling page it is chosen so that the page does not jump.
+     */
+    private var dragOrigin = 0f
+    /**
+     * Whether the latest settle runs to offset and commits, or runs back to zero.
+     */
+    private var settleCommits = false
+    /**
+     * Destination of the settle that the current drag caught, taken up again if the drag is
+     * cancelled.
+     */
+    private var resumeCommits = false
+    /**
+     * Set when the split pages were removed in the middle of a drag; the next capture first waits
+     * until that has been drawn.
+     */
+    private var awaitRedraw = false
+    /**
+     * Direction in which the settling page travels. A settle back to zero moves against the
+     * direction of its offset, so with offset -1000 it moves down.
+     */
+    private val settlingUp: Boolean
+        get() = (offset < 0f) == settleCommits
     /**
      * A finish that arrives while a capture is pending is recorded here, and the capture coroutine
      * replays it.
@@ -135,51 +165,82 @@
     }
 
     /**
-     * Refuses while a snapshot is shown, a capture is pending, a settle is running or the height
-     * is unknown; otherwise it clears per-gesture state.
-     */
-    fun startDrag(): Boolean {
-        if (paging || settling || viewportHeight <= 0f) return false
+     * Begins a drag that has already covered translation; its sign gives the direction. Refuses
+     * while the height is unknown, a capture is pending or another drag holds the page.
+     *
+     * During a settle, a drag against the motion catches the page. A drag along the motion
+     * completes the settle and starts from rest, unless no further style lies that way; then it is
+     * refused and the settle runs on. Without a direction a settle is never interrupted.
+     */
+    fun startDrag(translation: Float = 0f): Boolean {
+        if (viewportHeight <= 0f) return false
+        if (settling) {
+            if (translation == 0f) return false
+            val up = translation < 0f
+            if (up != settlingUp) {
+                holdSettle(translation)
+                return true
+            }
+            // The style the settle will end on, which is not committed yet.
+            val landing = if (settleCommits) style else committedStyle
+            if (nextOtherVehicleHomeStyle(landing, up) == landing) return false
+            completeSettle()
+        } else if (paging) {
+            return false
+        }
         latestTranslation = 0f
+        dragOrigin = 0f
         ended = false
         captureFailed = false
         captureUp = null
         return true
     }
 
+    /**
+     * Follows the finger. translation counts from the down point; dragOrigin turns it into the
+     * distance of the page, which differs when the drag caught a settling page.
+     */
     fun drag(translation: Float) {
-        latestTranslation = translation
+        latestTranslation = dragOrigin + translation
         // With reduced motion only the translation is tracked, and finish decides from distance
         // and speed.
-        if (reducedMotion() || translation == 0f || captureFailed || settling) return
-        val up = translation < 0f
-        var delayedFrames = false
+        if (reducedMotion() || latestTranslation == 0f || captureFailed || settling) return
+        val up = latestTranslation < 0f
         // Reversing against the taken snapshot discards it and recaptures after the reset has been
-        // drawn.
+        // drawn. A caught page gets here when it is pulled back beyond its resting place.
         if (captureUp != null && captureUp != up) {
             resetVisual()
-            delayedFrames = true
+            awaitRedraw = true
         }
         // When the next style equals the committed one there is nothing to page to in this
         // direction.
-        val next = nextOtherVehicleHomeStyle(committedStyle, up)
-        if (next == committedStyle) return
+        if (nextOtherVehicleHomeStyle(committedStyle, up) == committedStyle) return
         if (outgoing != null) {
-            position = otherVehicleHomePagingTranslation(translation, offset)
+            position = otherVehicleHomePagingTranslation(latestTranslation, offset)
             return
         }
         // The running capture reads latestTranslation when it ends, so moves made meanwhile are
         // not lost.
         if (capturePending) return
+        startCapture(up)
+    }
+
+    /**
+     * Takes the snapshot for a page in the given direction and shows the split pages once it has
+     * arrived.
+     */
+    private fun startCapture(up: Boolean) {
         captureUp = up
         capturePending = true
         val token = ++generation
         // Starting undispatched runs the capture at once in this call until it first suspends.
         job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // After a direction change, let the reset state reach the screen before capturing it.
-            if (delayedFrames) {
+            // After a direction change or a settle completed early, let the reset state reach the
+            // screen before capturing it. A cancelled wait leaves the flag set for the next capture.
+            if (awaitRedraw) {
                 withFrameNanos {}
                 withFrameNanos {}
+                awaitRedraw = false
             }
             // Coroutine cancellation is rethrown so the job ends; any other exception counts as a
             // failed capture.
@@ -228,8 +289,13 @@
             return
         }
         val target = if (outgoing != null) offset else if (up) -viewportHeight else viewportHeight
-        val shouldSettle = !cancelled &&
+        // A cancelled drag returns the page, but one that had caught a settling page lets it go on
+        // to where it was heading.
+        val shouldSettle = if (cancelled) {
+            resumeCommits
+        } else {
             otherVehicleHomePagingShouldComplete(latestTranslation, velocity, target)
+        }
         // Without a snapshot (failed capture or no next style) the result is committed at once,
         // with no animation.
         if (outgoing == null) {
@@ -237,14 +303,24 @@
             resetVisual()
             return
         }
-        val destination = if (shouldSettle) offset else 0f
+        settle(shouldSettle, velocity)
+    }
+
+    /**
+     * Animates the shown page from its present position to offset, committing there, or back to
+     * zero. Replaces a settle that is still running.
+     */
+    private fun settle(commits: Boolean, velocity: Float) {
+        val destination = if (commits) offset else 0f
         val displacement = destination - position
         // Duration is in seconds, converted to milliseconds for the tween and passed as is to the
         // easing.
         val duration = otherVehicleHomePagingDuration(displacement, velocity, viewportHeight)
         val springVelocity = otherVehicleHomePagingSpringVelocity(displacement, velocity)
+        job?.cancel()
         val token = ++generation
         settling = true
+        settleCommits = commits
         job = scope.launch {
             val source = position
             animate(
@@ -254,25 +330,36 @@
                     durationMillis = (duration * 1_000f).roundToInt(),
                     easing = HomePagingSpringEasing(springVelocity, duration),
                 ),
-            ) { value, _ -> position = value }
+            ) { value, _ ->
+                // Once overtaken, the position belongs to the finger or to a newer settle.
+                if (generation == token) position = value
+            }
             if (generation != token) return@launch
             // style already holds the incoming style chosen when the snapshot arrived.
-            if (shouldSettle) commit(style)
+            if (commits) commit(style)
             resetVisual()
         }
     }
 
     /**
      * Pages programmatically by faking a full-viewport drag followed by a zero-velocity release.
+     * During a settle, a step against the motion turns the page round, and a step along the motion
+     * completes it and pages on from there.
      */
     fun advance(movingUp: Boolean) {
-        if (!startDrag()) return
-        latestTranslation = if (movingUp) -viewportHeight else viewportHeight
+        if (settling && movingUp != settlingUp) {
+            // Catching the page would not do: released where it was caught, it could still go on.
+            settle(!settleCommits, 0f)
+            return
+        }
+        val translation = if (movingUp) -viewportHeight else viewportHeight
+        if (!startDrag(translation)) return
+        latestTranslation = translation
         if (reducedMotion()) {
             finish(0f)
             return
         }
-        drag(latestTranslation)
+        drag(translation)
         finish(0f)
     }
 
@@ -281,6 +368,7 @@
      */
     fun cancel() {
         ended = true
+        dragOrigin = 0f
         resetVisual()
     }
 
@@ -296,7 +384,34 @@
         }
     }
 
-    // Bumping the generation invalidates any running capture or settle coroutine.
+    /**
+     * Stops the settle where it is and hands the page to a drag that has already covered
+     * translation. At position -700 and translation 12 the origin is -712, so the first drag call
+     * leaves the page at -700.
+     */
+    private fun holdSettle(translation: Float) {
+        generation++
+        job?.cancel()
+        job = null
+        settling = false
+        ended = false
+        resumeCommits = settleCommits
+        dragOrigin = position - translation
+        latestTranslation = position
+    }
+
+    /**
+     * Brings the running settle to its end at once, committing if it was going to.
+     */
+    private fun completeSettle() {
+        if (settleCommits) commit(style)
+        resetVisual()
+        // The split pages are still on screen until the next frame.
+        awaitRedraw = true
+    }
+
+    // Bumping the generation invalidates any running capture or settle coroutine. dragOrigin is
+    // kept, because a drag that reverses past the resting place goes on after the reset.
     private fun resetVisual() {
         generation++
         job?.cancel()
@@ -306,6 +421,7 @@
         outgoing = null
         position = 0f
         offset = 0f
+        resumeCommits = false
         // Restores the committed style, discarding any uncommitted preview.
         style = committedStyle
         captureUp = null
@@ -362,7 +478,9 @@
                     if (kotlin.math.abs(total.y) > viewConfiguration.touchSlop &&
                         kotlin.math.abs(total.y) > kotlin.math.abs(total.x)
                     ) {
-                        dragging = paging.startDrag()
+                        // The distance so far tells paging whether the move goes along with a
+                        // running settle or against it.
+                        dragging = paging.startDrag(total.y)
                         if (!dragging) canPage = false
                     } else if (
                         kotlin.math.abs(total.x) > viewConfiguration.touchSlop &&
